Once the comet animation starts, nothing can end it early. The loop runs until progress reaches zero and every comet has finished, so when the view goes away or the animation should be dropped midway, the thread keeps drawing and sleeping with no way to stop it. The view needs a way to ask a running thread to stop, for example by calling a requestStop method. The thread should then end within a frame, return the comets still in flight to the pool, leave a cleared surface and reset the running flag so a later run can start fresh.

The render loop's only exit is its own condition. It keeps going while `FrontCometView.getProgress(view) > 0.0f` or the comet list is not empty. Apart from that, only an exception thrown out of a frame ends the thread. The owning view starts it with `new CometThread(this).start()` and keeps no handle for stopping it. Once it is running, the thread decides for itself when to quit.

Take a run stopped halfway: progress sits at 0.5 and a handful of comets are alive. Under the present lines the thread keeps locking the canvas every 40 ms until something else drives progress to zero and the comets run out. If the surface has already gone, `lockCanvas` probably returns null. Then `drawColor` throws, and the catch block ends the thread by accident. In that case the comets that were in flight stay in the shared list and are never recycled, and the last frame stays on screen.

I want a deliberate stop. A volatile `stopRequested` field, set from another thread by a public `requestStop()`, is the smallest fit. The field is checked first in the loop condition, so a stopped thread never begins another frame. `requestStop()` also calls `interrupt()`, so a thread waiting in `Thread.sleep` wakes at once instead of finishing up to 40 ms of pause. I considered reusing the running flag in `FrontCometView` as the signal. That flag means something else, though: the thread clears it to say it is done, and per the catch comment `setProgress` reads it to decide whether to start a new thread. Giving it a second meaning would blur that hand-off.

The interrupt needs care around the sleep. Today an `InterruptedException` from `Thread.sleep` falls into the outer `catch (Exception e)`, which clears the running flag and skips any cleanup. I wrap only the sleep. If the interrupt came with a stop request, it is swallowed and the loop condition ends the loop. Any other interrupt is rethrown, so it reaches the outer catch exactly as before. If the interrupt lands while the thread is inside a frame, the loop condition still catches the flag on the next check. The worst case is one more frame.

After the loop, a stopped run does its cleanup before `setRunning(view, false)`. Each comet still in `getComets(view)` goes back through `getAnimator(view).recycle`, the same call used for finished comets, and then the list is cleared. The loop has already exited, so iterating and then clearing carries no risk of concurrent modification from this thread. Then the thread locks the canvas once more, clears it with the same transparent `CLEAR` fill the frames use, and posts it. Because the surface may already be gone, a null canvas skips this step. `canvas` is reset to null after posting, which keeps the rule that the catch block never posts a canvas twice. A natural end, where progress hits zero and the list is empty, skips all of this, so that path behaves exactly as it does now.

I leave the app icon particles alone. Their `started` flags belong to the view's icon list, and resetting them is not part of stopping the comets. The class header comment needs one more sentence, since it currently describes the loop's end only in terms of progress and live comets.

For the half-finished example: `requestStop()` sets the flag and interrupts the thread. The sleep returns early without an exception reaching the outer catch, and the while condition is false. Every comet still alive is recycled and the list size becomes 0. One cleared frame is posted and the running flag becomes false. A run with no stop request, where progress falls from 0.4 to 0 and the comets drain, gives the same frames as today and ends with the same `setRunning(view, false)`.

A test should pin four things. A stop during the sleep ends the thread within one frame period. After a stop the comet list is empty and each comet went through `recycle` exactly once. An interrupt without a stop request still clears the running flag through the exception path. Calling `requestStop()` on a thread that is not started yet makes its loop exit at once without drawing a frame.

@@ -4,7 +4,8 @@
  * position that progress marks along the surface width. It then advances live comets, returns
  * finished ones to the view's pool, launches at most one app icon particle and advances the icons
  * already started. The view's comet list, icon list and running flag are shared through static
- * accessors, and the running flag is cleared when the loop ends.
+ * accessors, and the running flag is cleared when the loop ends. A stop request ends the loop
+ * early, returns the comets still alive to the pool and leaves a cleared surface behind.
  */
 package gallalix;
 
@@ -30,6 +31,18 @@
 
     final FrontCometView view;
 
+    /** Set from another thread to end the loop before progress and comets run out. */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the loop to end after the current frame. The interrupt cuts a pending frame pause
+     * short so the thread does not wait out the rest of its 40 ms.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
     public CometThread(FrontCometView cometView) {
         this.view = cometView;
     }
@@ -52,7 +65,8 @@
             // ones below 0.8 and 0.7.
             float threshold = 1.0f - step;
             int frameCount = 0;
-            while (FrontCometView.getProgress(view) > 0.0f || FrontCometView.getComets(view).size() != 0) {
+            while (!this.stopRequested && (FrontCometView.getProgress(view) > 0.0f
+                    || FrontCometView.getComets(view).size() != 0)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 frameCount++;
                 canvas = FrontCometView.getSurfaceHolder(view).lockCanvas();
@@ -123,8 +137,29 @@
                 FrontCometView.getSurfaceHolder(view).unlockCanvasAndPost(canvas);
                 // Cleared after posting so the catch block never posts this canvas a second time.
                 canvas = null;
-                Thread.sleep(
-                        Math.max(0, 40 - (System.currentTimeMillis() - currentTimeMillis)));
+                try {
+                    Thread.sleep(
+                            Math.max(0, 40 - (System.currentTimeMillis() - currentTimeMillis)));
+                } catch (InterruptedException e) {
+                    // An interrupt from requestStop only cuts the pause short and the loop test
+                    // then ends the loop; any other interrupt still fails the thread as before.
+                    if (!this.stopRequested) {
+                        throw e;
+                    }
+                }
+            }
+            if (this.stopRequested) {
+                // A stopped loop hands its live comets back to the pool and wipes the last frame.
+                for (BlueComet comet : (List<BlueComet>) FrontCometView.getComets(view)) {
+                    FrontCometView.getAnimator(view).recycle(comet);
+                }
+                FrontCometView.getComets(view).clear();
+                canvas = FrontCometView.getSurfaceHolder(view).lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    FrontCometView.getSurfaceHolder(view).unlockCanvasAndPost(canvas);
+                    canvas = null;
+                }
             }
             FrontCometView.setRunning(view, false);
         } catch (Exception e) {
